The startup code in `VancedApp` is hard to follow. `initialize` mixes the background setup, the callback registrations, the HTTP builder factory and the player start in one long body. The construction of the HTTP client builder is split between a lambda and `createBuilder`, and the `attachContext` override only forwards to its parent. Please simplify the class so that `initialize` reads as a short sequence of startup steps and the client builder is put together in one place. Startup order, registered callbacks, HTTP settings, the player icon and everything callers see must stay as they are.

`initialize` currently does several unrelated jobs in a single body. It stores the `Application`, registers `DefaultAppCallback`, runs `StartupInitializer.init(app)`, launches a coroutine, registers five more callbacks, installs the builder factory and starts `PlayerSdk`. Three of these jobs carry their own comment in the middle of the function. A reader who wants the startup order therefore has to read past a coroutine body, a lambda and an API level check to find it. Nothing here is broken. The need is for structure, because order is the one thing a maintainer of this class must not get wrong.

The HTTP part has a more specific awkwardness. `createBuilder` picks a builder, but its result is not the one the factory hands out, because the lambda passed to `setBuilderFactory` still adds `connectionSpecs(DEFAULT_CONNECTION_SPECS)`. Half of the rule therefore sits in the lambda and half in the function, and a comment at the call site has to explain that the specs also reach the APM builder. Inside `createBuilder`, the locals `viewer` and `maybe` each serve only the next line, and the name `maybe` says nothing about what it holds.

I will keep `initialize` as the place that shows the sequence and move each larger step into a private function of the same class. The first lines stay inline: `super.initialize(app)`, the assignment to `VancedApp.app`, the `DefaultAppCallback` registration and `StartupInitializer.init(app)` are single statements already. After them come four calls, for the background setup, the remaining callbacks, the builder factory and the player, in exactly today's order. The functions that need the `Application` receive it as a parameter, so they do not depend on the lateinit property having been set.

An obvious alternative is to put the five callbacks into a list and loop over it. I prefer not to. A list would construct `ShareLinkHandler`, `SettingsDebugItem`, `ShareMyselfDataSource` and `BaseAdItem` before the first of them is registered, whereas each is now built immediately before its own `register` call. A loop would also need a common element type that suits `register`, which would have to be checked against the registry. Five plain calls are clear enough once they have a function of their own. `DefaultAppCallback` must not join them, since it is registered before `StartupInitializer` runs, so a short comment will say why it stays apart.

The coroutine body can stay exactly as it is. It still runs on `GlobalScope` with `Dispatchers.Default`, and `ContextHolder.init(app)` is still its first statement. What has to change is the comment above it, because it speaks of "the registrations below", and those will no longer sit below it in the same function. The warning matters, so I will reword it to cover the steps that `initialize` runs after this one. Those steps still cannot count on `ContextHolder` or the vector limit being ready.

For the builder, `createBuilder` will choose the builder and apply the connection specs itself, and the lambda will only call it. Suppose `find("Player")` returns an `OkHttpClient.Builder`. Today the function returns that instance and the lambda applies `DEFAULT_CONNECTION_SPECS` to it; afterwards the same instance gets the same specs inside the function. If the viewer is null, or `find` returns an object of another type, the safe cast gives null in both versions, so a new builder with `DnsFix.INSTANCE` is used and receives the specs. The lookup still happens on each factory call, not once at startup. Since `createBuilder` is private, no other class can depend on it returning a builder without the specs.

The `attachContext` override contains nothing but `super.attachContext(context)`. That call only compiles because the parent already supplies an implementation, so without the override a call to `attachContext` on a `VancedApp` reaches the same code. Its `Context` parameter is the only reason for the `android.content.Context` import, which can go as well. `VancedInitializer` constructs the class with `VancedApp()`, and that constructor does not change.

The player step keeps its version check untouched. On API 19 the condition `Build.VERSION.SDK_INT < 21` is true and the icon is `R.mipmap.ic_launcher`; on API 21 it is false and the icon is `R.drawable.s8`. Both results are the same before and after, and `PlayerSdk.init` still receives `app`, the config and the lambda that returns `PlayerComponent.getPlayer()`.

There is no new behaviour to test, so tests should pin down what must survive. An existing assertion already checks that `VancedApp.app` is the instance passed in, and it should keep passing unmodified. If the registry can be observed in a test, the valuable check is that `DefaultAppCallback` comes first and the other five follow in their present order. For the factory, the useful cases are a registered `OkHttpClient.Builder`, a missing viewer and an object of the wrong type, each checked for the connection specs on the resulting builder.

@@ -8,7 +8,6 @@
 package com.tornero.altezo.official.init
 
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import aur.AppHolder.AppCallbackRegistry
 import callbacks.DefaultAppCallback
@@ -41,10 +40,6 @@
             private set
     }
 
-    override fun attachContext(context: Context) {
-        super.attachContext(context)
-    }
-
     override val priority: AppCallConfig
         get() = AppCallConfig.Low
 
@@ -53,9 +48,16 @@
         VancedApp.app = app
         AppCallbackRegistry.register(DefaultAppCallback)
         StartupInitializer.init(app)
-        // GlobalScope on Dispatchers.Default does not wait, so ContextHolder setup and the vector
-        // limit may finish after initialize returns. The registrations below cannot count on them
-        // being done.
+        startBackgroundSetup(app)
+        registerRemainingCallbacks()
+        installHttpBuilderFactory()
+        startPlayerSdk(app)
+    }
+
+    // GlobalScope on Dispatchers.Default does not wait, so ContextHolder setup and the vector
+    // limit may finish after initialize returns. The steps that initialize runs after this one
+    // cannot count on them being done.
+    private fun startBackgroundSetup(app: Application) {
         GlobalScope.launch(Dispatchers.Default) {
             ContextHolder.init(app)
             val limitVectorDrawableSize = VectorDrawableConfigFunc().limitVectorDrawableSize()
@@ -64,25 +66,34 @@
                 VectorDrawableLimit.enable()
             }
         }
+    }
+
+    // DefaultAppCallback is not among these: initialize registers it before StartupInitializer
+    // runs, while these follow it.
+    private fun registerRemainingCallbacks() {
         AppCallbackRegistry.register(ShareLinkHandler())
         AppCallbackRegistry.register(SettingsDebugItem())
         AppCallbackRegistry.register(ShareMyselfDataSource())
         AppCallbackRegistry.register(InitAppCallback)
         AppCallbackRegistry.register(BaseAdItem())
-        // The lambda builds from createBuilder and applies DEFAULT_CONNECTION_SPECS to whichever
-        // builder it returns, the APM one included.
-        HttpClientProvider.setBuilderFactory {
-            createBuilder().connectionSpecs(DEFAULT_CONNECTION_SPECS)
-        }
-        // Below API 21 the launcher mipmap serves as the player icon; otherwise drawable s8 does.
+    }
+
+    // The builder is looked up again on every factory call, not once at startup.
+    private fun installHttpBuilderFactory() {
+        HttpClientProvider.setBuilderFactory { createBuilder() }
+    }
+
+    // Below API 21 the launcher mipmap serves as the player icon; otherwise drawable s8 does.
+    private fun startPlayerSdk(app: Application) {
         val iconRes = if (Build.VERSION.SDK_INT < 21) R.mipmap.ic_launcher else R.drawable.s8
         PlayerSdk.init(app, PlayerSdk.Config(iconRes)) { PlayerComponent.getPlayer() }
     }
 
-    // Prefers the builder registered for "Player" by the APM module, else a plain one with the DNS fix.
+    // Prefers the builder registered for "Player" by the APM module, else a plain one with the DNS
+    // fix. Applies DEFAULT_CONNECTION_SPECS to whichever builder it picks, the APM one included.
     private fun createBuilder(): OkHttpClient.Builder {
-        val viewer = ApmViewTracker.getViewer()
-        val maybe = viewer?.find("Player")
-        return maybe as? OkHttpClient.Builder ?: OkHttpClient.Builder().dns(DnsFix.INSTANCE)
+        val apmBuilder = ApmViewTracker.getViewer()?.find("Player") as? OkHttpClient.Builder
+        val builder = apmBuilder ?: OkHttpClient.Builder().dns(DnsFix.INSTANCE)
+        return builder.connectionSpecs(DEFAULT_CONNECTION_SPECS)
     }
 }
